Running the search with an empty search text fills the result list with every item. An empty string is contained in any text, so the filter adds all of them. A single space also matches every item that has a space in it. Callers should be able to switch on an option so that a blank or whitespace-only search text adds nothing. With the option off, the current behaviour must stay exactly as it is.

The procedure works one item at a time. It lower-cases the item and then reads the property through runtime.get$Mnproperty with Search.Lit109 and Search.Lit76. That read happens again on every call. It lower-cases the property value too, then asks string$Mncontains whether the item text contains it. Only a Boolean.FALSE result skips the item. Anything else appends the item to $search_list. Nothing looks at the query itself, so an empty query passes the contains test for every item. A blank search box therefore looks like "show everything". That surprises anyone who treats an empty box as "no search yet".

I want this as an opt-in setting on the frame, not a change to the default. Some screen probably relies on an empty search listing all items. We also know the program expects "Photo Editor", "Video Maker" and "Pixel art" to end up in the global list after a search. The frame already keeps its state in package-visible fields such as $search_list, so a boolean field $skip_blank_query next to it fits the existing style. It defaults to false, and the enclosing screen can set it the same way it sets the list. I considered clearing the list when the query is blank. I rejected that because the frame only ever appends and never owns the list's lifetime.

The check goes right after lowerQuery is computed and before the contains call. The item's unbound test and the down-casing of the item have already run at that point. So an unbound item still raises the same Unbound Variable error whether or not the option is on. The property is still read on every call, so emptying the search box between items takes effect for the later items. To decide "blank" I use lowerQuery.toString().trim().isEmpty(). The primitive's result may be a Kawa string object rather than java.lang.String, and toString covers both. trim removes spaces, tabs and newlines. When the option is on and the query is blank, the method returns Values.empty, the same value it returns for a non-match. Callers cannot tell the two apart, and the list is left untouched. The comment that says only Boolean.FALSE skips the item becomes false once the option is on, so I reword it.

Two examples. With the query "" and the item "Photo Editor", the texts are "photo editor" and "". Contains is true, so today the item is added. With the option on it is skipped. With the query " " and the item "Pixel art", today "pixel art" contains " " and the item is added, while "Video Maker" would be added too. With the option on, the trimmed query is empty and neither item is added. The query "art" with "Pixel Art" behaves the same either way and is added.

A test should pin down four cases. With the flag off, an empty query still adds every item. With the flag on, "" and " " leave $search_list unchanged. With the flag on, a real query such as "art" still adds only the matching items.

@@ -20,6 +20,11 @@
      * The list that matches are appended to in place.
      */
     Object $search_list;
+    /**
+     * When true, an empty or whitespace-only property value adds nothing to the list instead of
+     * matching every item. Off by default, so an empty value still matches everything.
+     */
+    boolean $skip_blank_query;
     final ModuleMethod proc$Fn24 = new ModuleMethod(this, 1, Search.Lit124, 4097);
 
     // Adds the item to the search list when its lower-cased text contains the lower-cased property value.
@@ -35,8 +40,13 @@
         // The property is read again on every call, so a change between calls affects later items.
         Object lowerQuery = runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase,
                 LList.list1(runtime.get$Mnproperty.apply2(Search.Lit109, Search.Lit76)), Search.Lit118, "downcase");
-        // Only Boolean.FALSE skips the item. For example "Pixel Art" and "art" become "pixel art"
-        // and "art", which matches, so the item is added.
+        // With $skip_blank_query set, a blank property value matches nothing, so the item is skipped
+        // before the contains test; otherwise "" is contained in every text and every item is added.
+        if (this.$skip_blank_query && lowerQuery.toString().trim().isEmpty()) {
+            return Values.empty;
+        }
+        // Past that check, only Boolean.FALSE skips the item. For example "Pixel Art" and "art"
+        // become "pixel art" and "art", which matches, so the item is added.
         if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(lowerItem, lowerQuery), Search.Lit119, "contains") == Boolean.FALSE) {
             return Values.empty;
         } else {
